Resizing the screenshot selection behaves badly at its limits. Dragging a side until the selection is narrower or shorter than 50 px pushes the opposite side away instead of stopping the dragged one. Near the view edge the trim to the view can leave the selection smaller than 50 px again. Each move also drops fractional finger movement, so slow drags lag or stall. Once a side has been held back, it no longer stays under the finger. Dragging should stop a side at the view edge and at the minimum size, and leave the opposite side where it is. Slow movement should add up, and a held side should stay put until the finger comes back to it.

Today handleMotion applies the raw delta to the dragged sides and then repairs the result afterwards. If the width is under 50 it sets right to left + 50, and if the height is under 50 it sets bottom to top + 50. For anything but a move it then calls captureRect.intersect(viewRect) and restores invalRect when the two do not overlap. The repair always acts on right and bottom, whichever handle the user holds. So a drag on the left or top handle that crosses the minimum starts moving the far side, and the selection slides away from the finger instead of stopping.

Take the left-middle handle on (100,100)-(300,300) and a single step with dx = 180. The present code gives left = 280 and width 20, so right becomes 330. If the view is wide enough, the result is (280,100)-(330,300). The user grabbed the left side, yet the right side moved 30 px. The ordering also breaks down near the view edge. With viewRect at (0,0)-(1920,1080) and a selection at (1800,300)-(1900,500), a left drag of dx = 90 gives left 1890. The minimum pushes right to 1940, and intersect then trims right back to 1920. That leaves a width of 30, below the minimum the code just enforced.

The touch side has its own loss. ACTION_MOVE truncates each delta to an int but stores the exact float position in mLastX and mLastY. Any fraction is therefore thrown away on every event, and a finger moving 0.6 px per event never shifts the rectangle at all. Setting mLastX to the finger position also means that once a side has been clamped, it no longer lines up with the finger. Dragging back moves the side at once, even though the finger is still far past where the side stopped.

I fix both halves with one idea: limit each dragged side before it moves, and report how far it actually moved. For a resize, handleMotion now works on four local ints. The left side is clamped between viewRect.left and right - MIN_CAPTURE_SIZE. The right side is clamped between left + MIN_CAPTURE_SIZE and viewRect.right, and top and bottom work the same way. The opposite side is never touched. The after-the-fact minimum fix, the intersect and the restore from invalRect all go, because the clamps already keep the result inside viewRect and at least the minimum size. The move branch keeps its existing offset clamping, which already worked. The minimum check never did anything for a move, since a move does not change the size.

The code already hints at an alternative: keep the repair step but choose which side to push based on the handle. That still needs the intersect, and the order of the two repairs would still matter. Another option is to clamp the whole rectangle to the view and then fix the size, but the same size-versus-bounds conflict comes back near the edges. Clamping each side on its own, between its two real limits, has no ordering problem. A side cannot be pulled in two directions, because its bounds come from the opposite side, which stays fixed, and from viewRect.

Which sides a handle moves I express with four small predicates, movesLeft, movesRight, movesTop and movesBottom. Each compares the edge with == against the three GROW constants on that side. This keeps the existing convention that the GROW values are compared, never combined, so the comment on those constants stays true. A clamp helper returns Math.max(min, Math.min(value, max)). If min is above max it returns min, which I document rather than hide.

For the applied movement, handleMotion stores mAppliedDx and mAppliedDy before it unions invalRect. For handles on the right or bottom it takes the change in captureRect.right or bottom. Otherwise it takes the change in left or top. That one rule covers three cases. A move shifts both sides alike, so left and top are enough. A left or top handle changes exactly those sides. A middle handle leaves the other axis alone, so its delta there comes out as 0. Because invalRect still holds the old selection at that point, the existing union and invalidate logic needs no change. The comment on invalRect, however, claimed it was used to restore the selection, and that is no longer true, so I reword it.

On the touch side, ACTION_MOVE still passes (int)(event.getX() - mLastX) and the matching y delta. Afterwards it adds mAppliedDx and mAppliedDy to mLastX and mLastY instead of overwriting them with the finger position. Two things follow. A fraction left over from truncation stays in the gap between finger and mLastX and counts toward the next event, so moves of 0.6 px add up to pixels instead of vanishing. And when a side is clamped, mLastX advances only as far as the side did. The side then waits until the finger crosses back over it. ACTION_DOWN still sets mLastX and mLastY from the touch, so a gesture starts from the finger as before.

Running the first example through the new lines: the left-middle handle on (100,100)-(300,300) with dx = 180 gives left = clamp(280, 0, 250) = 250. The selection is (250,100)-(300,300), with right still at 300. mAppliedDx is 150, so mLastX moves from about 100 to about 250 while the finger is at 280. A later event with the finger at 270 yields dx 20, which clamps to 250 again with an applied 0. With the finger at 240, dx is -10, the side goes to 240 and mLastX follows it. In the edge example, left = clamp(1890, 0, 1850) = 1850, giving (1850,300)-(1900,500): 50 wide and inside the view.

The minimum size becomes a named constant, MIN_CAPTURE_SIZE, with the same value of 50. Naming it lets its comment say something I checked against onDraw. The handles are squares of side 2 × 10. At a 50 px side the three handles along an edge sit at offsets 0, 25 and 50, spanning -10..10, 15..35 and 40..60, so they are 5 px apart. At the smallest allowed size getGrow's first-hit order therefore never has to decide between overlapping handles on one side. The class header comment now says that a side cannot leave the view or come closer than the minimum to its opposite side. The field comment on mLastX and mLastY now says the stored position tracks where the selection last matched the finger.

The edge cases are few. viewRect is stored in the parent's coordinates, as its comment says, and the move branch already clamps against it. The resize clamps use the same rectangle, so behaviour stays consistent with moves. In a full-screen layout, which is probably how LocalScreenshot uses the view, this makes no difference. If min exceeds max in a clamp, the min bound wins. That can only happen when the view is narrower than the minimum or the selection started out of range. The default selection is computed inside the view, so it should not arise in practice. An unknown edge value changes no side and reports 0 movement, though ACTION_MOVE only calls handleMotion after getGrow returned a real handle or GROW_MOVE.

For callers nothing in the API changes. getCaptureRect still returns the live rectangle, which LocalScreenshot reads at the end. The button-bar callback still fires from onDraw with the same placement rules, since the thresholds there depend on mLocalScreenBTRadius and not on the minimum. What callers will notice is only that the rectangle handed over now always keeps its opposite side fixed during a resize, and never ends up under 50 px because of a trim at the view edge.

A test should drive handleMotion or onTouchEvent with synthetic events and check several things. A left, top, right or bottom drag past the minimum stops at exactly 50 px and leaves the opposite side unchanged. A drag past viewRect stops at its edge. mAppliedDx and mAppliedDy equal the actual change, including 0 for the unused axis of a middle handle. A run of sub-pixel moves adds up to whole pixels. After a clamp, moving the finger back does nothing until it reaches the side again. Moves should still be clamped into the view exactly as before, for instance left 10 with dx -30 ending at 0 with an applied -10.

@@ -4,7 +4,9 @@
  * default. It is drawn as an outline with the outside dimmed, plus eight handles at the corners
  * and edge midpoints. On ACTION_DOWN, getGrow hit-tests the handles and then the inside of the
  * rectangle. Each ACTION_MOVE passes the finger's delta to handleMotion, which moves one or two
- * sides or the whole rectangle. Every draw also computes the button bar's position and passes it
+ * sides or the whole rectangle without letting a side leave the view or come closer than
+ * MIN_CAPTURE_SIZE to its opposite side. Every draw also computes the button bar's position and
+ * passes it
  * to the registered LocalScreenshotBtOnDraw, and LocalScreenshot reads the final selection through
  * getCaptureRect.
  */
@@ -35,11 +37,18 @@
      */
     private LocalScreenshotImageView mCaptureView;
     /**
-     * Position of the previous touch event, so that each move applies only the distance since the
-     * last event.
+     * Finger position at which the selection last matched the finger. It advances only by the
+     * whole pixels the selection actually moved, so fractions and clamped movement carry over to
+     * later events instead of being lost.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Movement in px that the last handleMotion call actually applied to the dragged side or, for
+     * a move, to the whole selection.
+     */
+    private int mAppliedDx;
+    private int mAppliedDy;
     private Context mContext;
     private LocalScreenshotBtOnDraw mLocalScreenshotBtOnDraw;
     private Paint outsideCapturePaint;
@@ -91,10 +100,15 @@
     private static final int GROW_BOT_MID_EDGE = (1 << 7);
     private static final int GROW_BOT_RIGHT_EDGE = (1 << 8);
     private static final int GROW_MOVE = (1 << 9);
+    /**
+     * Smallest width and height of the selection in px. At this size the 20 px handles along one
+     * side are still 5 px apart, so they do not overlap.
+     */
+    private static final int MIN_CAPTURE_SIZE = 50;
     private ActionMode mMode;
     /**
-     * Holds the selection from before a motion step; it is used to restore the selection and as
-     * the area to invalidate.
+     * Holds the selection from before a motion step; it is used to work out the movement applied
+     * and as the area to invalidate.
      */
     Rect invalRect;
     private enum ActionMode {
@@ -250,12 +264,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCaptureView != null) {
-                    // Each delta is truncated to an int while the float position is stored, so
-                    // fractional movement is dropped; for example, moves of 0.6 px each never
-                    // shift the rectangle.
+                    // Each delta is truncated to an int, but the last position advances only by
+                    // what was applied, so the remainder counts towards the next event and moves
+                    // of 0.6 px each add up instead of being dropped. A side held back by the view
+                    // edge or the minimum size stays put until the finger returns to it.
                     handleMotion(mMotionEdge, (int) (event.getX() - mLastX), (int)(event.getY() - mLastY));
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX += mAppliedDx;
+                    mLastY += mAppliedDy;
                 }
                 break;
             default:
@@ -318,52 +333,70 @@
 
 
     /**
-     * Corner handles move two sides, midpoint handles move one side, and a move shifts the whole
-     * rectangle. Then width and height are raised to at least 50 px by pushing the right or bottom
-     * side; for example, dragging the left edge until the width is 40 moves right to left + 50.
-     * For a resize, intersect trims the result to the view, and the old rectangle comes back if
-     * they do not overlap.
+     * A corner handle moves its two sides, a midpoint handle moves its one side, and a move shifts
+     * the whole rectangle. A dragged side stops at the edge of viewRect and at MIN_CAPTURE_SIZE px
+     * from the opposite side, which never moves; for example, dragging the left edge of
+     * (100,100)-(300,300) by dx = 180 stops it at left = 250. The movement actually applied is
+     * left in mAppliedDx and mAppliedDy.
      */
     private void handleMotion(int edge, int dx,int dy) {
         invalRect.set(captureRect);
-        if (edge == GROW_TOP_LEFT_EDGE) {
-            captureRect.set(captureRect.left + dx,captureRect.top + dy,captureRect.right,captureRect.bottom);
-        } else if (edge == GROW_TOP_MID_EDGE) {
-            captureRect.set(captureRect.left,captureRect.top + dy,captureRect.right,captureRect.bottom);
-        } else if (edge == GROW_TOP_RIGHT_EDGE) {
-            captureRect.set(captureRect.left,captureRect.top + dy, captureRect.right + dx, captureRect.bottom);
-        } else if (edge == GROW_MID_LEFT_EDGE) {
-            captureRect.set(captureRect.left + dx, captureRect.top, captureRect.right, captureRect.bottom);
-        } else if (edge == GROW_MID_RIGHT_EDGE) {
-            captureRect.set(captureRect.left, captureRect.top, captureRect.right + dx, captureRect.bottom);
-        }  else if (edge == GROW_BOT_LEFT_EDGE) {
-            captureRect.set(captureRect.left + dx, captureRect.top,captureRect.right,captureRect.bottom + dy);
-        } else if (edge == GROW_BOT_MID_EDGE) {
-            captureRect.set(captureRect.left,captureRect.top,captureRect.right,captureRect.bottom + dy);
-        } else if (edge == GROW_BOT_RIGHT_EDGE) {
-            captureRect.set(captureRect.left,captureRect.top,captureRect.right + dx,captureRect.bottom + dy);
-        } else if (edge == GROW_MOVE) {
+        if (edge == GROW_MOVE) {
             // The two clamping offsets push the selection back inside the view. For example, left
             // = 10 and dx = -30 give left = -20, and the next offset adds max(0, 0 - (-20)) = 20,
             // putting it back at 0.
             captureRect.offset(dx, dy);
             captureRect.offset(Math.max(0, viewRect.left - captureRect.left), Math.max(0, viewRect.top - captureRect.top));
             captureRect.offset(Math.min(0, viewRect.right - captureRect.right), Math.min(0, viewRect.bottom - captureRect.bottom));
-        }
-        if ((captureRect.right - captureRect.left) < 50) {
-            captureRect.right = captureRect.left + 50;
-        }
-        if ((captureRect.bottom - captureRect.top) < 50) {
-            captureRect.bottom = captureRect.top + 50;
-        }
-        if (edge != GROW_MOVE && !captureRect.intersect(viewRect)) {
-            captureRect.set(invalRect);
-        }
+        } else {
+            int left = captureRect.left;
+            int top = captureRect.top;
+            int right = captureRect.right;
+            int bottom = captureRect.bottom;
+            if (movesLeft(edge)) {
+                left = clamp(left + dx, viewRect.left, right - MIN_CAPTURE_SIZE);
+            } else if (movesRight(edge)) {
+                right = clamp(right + dx, left + MIN_CAPTURE_SIZE, viewRect.right);
+            }
+            if (movesTop(edge)) {
+                top = clamp(top + dy, viewRect.top, bottom - MIN_CAPTURE_SIZE);
+            } else if (movesBottom(edge)) {
+                bottom = clamp(bottom + dy, top + MIN_CAPTURE_SIZE, viewRect.bottom);
+            }
+            captureRect.set(left, top, right, bottom);
+        }
+        // A move shifts both sides alike, so left and top give the applied movement; a resize
+        // changes only the dragged side, and an untouched axis gives 0.
+        mAppliedDx = movesRight(edge) ? captureRect.right - invalRect.right : captureRect.left - invalRect.left;
+        mAppliedDy = movesBottom(edge) ? captureRect.bottom - invalRect.bottom : captureRect.top - invalRect.top;
         // The union covers both the old and new positions, so the area the selection left is
         // redrawn too.
         invalRect.union(captureRect);
         invalidate(invalRect);
     }
+
+    private static boolean movesLeft(int edge) {
+        return edge == GROW_TOP_LEFT_EDGE || edge == GROW_MID_LEFT_EDGE || edge == GROW_BOT_LEFT_EDGE;
+    }
+
+    private static boolean movesRight(int edge) {
+        return edge == GROW_TOP_RIGHT_EDGE || edge == GROW_MID_RIGHT_EDGE || edge == GROW_BOT_RIGHT_EDGE;
+    }
+
+    private static boolean movesTop(int edge) {
+        return edge == GROW_TOP_LEFT_EDGE || edge == GROW_TOP_MID_EDGE || edge == GROW_TOP_RIGHT_EDGE;
+    }
+
+    private static boolean movesBottom(int edge) {
+        return edge == GROW_BOT_LEFT_EDGE || edge == GROW_BOT_MID_EDGE || edge == GROW_BOT_RIGHT_EDGE;
+    }
+
+    /**
+     * Keeps value within min and max; if min is above max, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
     /**
      * Returns the view's own rectangle, so changes made through it alter the selection directly.
      */
